A_LocationForegroundService starts the alarm and widget services only when the location callback arrives. If it never does, the 10-second limit stops the service and nothing is refreshed, although a stored location was read at the start of the request. We want such a request to go ahead with that stored location, for whichever services it asked for, after seven seconds and so before the limit ends it. A location that arrives in time must work as it does now. One that arrives after the stored location was used must not start the services again.

Today everything useful this service does hangs on completeGetLastKnownLocation. That callback picks the follow-up services from startServiceType, starts them and calls stopSelf. The only provision for a callback that never arrives is limitedStopServiceRunnable, posted with TEN_SEC in handleMessage. The comment at the end of the callback says that this runnable covers that case, but it covers it only by ending the service. No alarm and no widget service is started.

The gap is avoidable, because handleMessage already reads a usable location before it asks for a new one. FavoriteAPI.getGpsFavorite fills mPrevLastLocationFavorite, which is then used only as the first of the two favorites handed to the alarm call. A device that cannot get a fix has often not moved far, so the stored favorite is a reasonable basis for a refresh, and certainly better than none.

I therefore want a second, shorter timer that belongs to this class. It starts once the snapshot is saved, and when it expires with no location it runs the same follow-up code with mPrevLastLocationFavorite in place of the new favorite. The 10-second limit stays as the last resort. I choose seven seconds: a normal answer still has most of the period, and about three seconds remain to start the follow-ups before the limit stops the service.

The other obvious place is limitedStopServiceRunnable itself, which could start the services before it stops this one. I decide against it because that runnable is not defined here; it probably comes from BaseForegroundService and is shared with other services that have no stored location to fall back on. Changing it for one subclass would put location logic in the wrong place. Using the stored location immediately and refreshing again when the real one arrives is also possible, but then every ordinary request would start the alarm and widgets twice.

The service selection should exist once. I move the when block into startFollowUpServices, which takes the favorite to use, and let both the callback and the timer call it. A request with START_WIDGET_SERVICE_TYPE then starts only the widgets on either path, and any other type starts the alarm and the widgets. For the alarm, the fallback passes mPrevLastLocationFavorite as both arguments, which says that the location has not changed. That is the honest statement when no new location is known. How the alarm service treats two equal favorites still has to be checked, but a device that stays in one place should already produce that input.

Two paths to the same code raise the question of which one wins. The timer runs on the HandlerThread through serviceHandler, while the callback probably arrives on the main thread, so they can overlap. Calling removeCallbacks from the callback is not enough: the runnable may already have left the queue and be about to run. I make both entry points synchronized and keep a small state with the values WAITING, LOCATED and FALLEN_BACK. The fallback acts only in WAITING, and the callback refuses only in FALLEN_BACK.

A plain "finished" flag would be simpler, but it would change more than I want. With two requests in flight, each callback currently starts its follow-ups, and a flag cleared by the first callback would make the second one silent. With the three states, a callback that finds LOCATED still proceeds as it does now. Only a location that comes after the stored one was used is dropped, and that is deliberate, since the follow-ups for that wait have already been started.

Some examples make the difference concrete. Take a request with START_WIDGET_SERVICE_TYPE whose location never arrives. Under the present lines the limit fires after 10 seconds and no widget service is started. Under the new lines the timer fires after 7000 milliseconds, finds WAITING, starts the widget service and calls stopSelf. If the location arrives after two seconds instead, the callback sets LOCATED, removes the timer and starts the widget service, which is the result that request has today.

The case between seven and ten seconds is where behaviour changes for a location that does arrive. Suppose a request of the default type gets its location after eight seconds. Today the alarm service receives the snapshot and the new favorite at that point. With the new timer it receives the snapshot twice at seven seconds, and the callback one second later returns without starting anything. This is the price of leaving room before the limit, and the next request gets another chance at a new location.

The order inside handleMessage matters. The timer must start after mPrevLastLocationFavorite is assigned, because the fallback reads that lateinit property. It must also start before the location request, because a repository that answered synchronously would otherwise call back first, and the timer would then be posted with nothing left to cancel it. Placing the call directly after the snapshot satisfies both conditions. When two requests overlap I leave both timers queued instead of replacing the first, since replacing it could push the fallback past the first request's 10-second limit.

Shutdown needs a little care as well. quitSafely drops messages that are due in the future, but it still delivers those that are already due, so a destroyed service could run a fallback whose time has come. Removing the runnable in onDestroy before quitSafely closes that gap. Callers need no change, because MiseForegroundServiceSetterAndCanceller builds its intent from the class alone and the callback keeps its signature.

A test should pin down four things. With no callback, the requested services start once after seven seconds, with the stored favorite on both sides of the alarm call. With an early callback, they start once with the new favorite and the timer adds nothing. With a callback after the fallback, nothing starts a second time. Finally, when the service is destroyed before seven seconds have passed, the timer starts nothing at all.

@@ -18,6 +18,20 @@
 
 class A_LocationForegroundService : BaseForegroundService(), LocationRepository.LastKnownLocationCompleteListener {
 
+    companion object {
+        /**
+         * How long a request waits for a new location before the stored one is used. Must stay
+         * below the 10-second limit, which stops the service without starting anything.
+         */
+        private const val LOCATION_WAIT_MILLIS = 7_000L
+    }
+
+    private enum class LocationWaitState {
+        WAITING,        // No location yet, the fallback may still run.
+        LOCATED,        // A location arrived in time.
+        FALLEN_BACK     // The stored location was used, a late location is ignored.
+    }
+
     /**
      * Used when the intent has no type extra; any value but the widget type starts both alarm and
      * widget services.
@@ -32,6 +46,15 @@
      */
     private lateinit var mPrevLastLocationFavorite: Favorite
 
+    /**
+     * The location callback and the fallback can run on different threads, so this is only read and
+     * written in synchronized methods.
+     */
+    private var locationWaitState = LocationWaitState.WAITING
+
+    // Runs on the HandlerThread when no location arrived within LOCATION_WAIT_MILLIS.
+    private val locationFallbackRunnable = Runnable { completeWithStoredLocation() }
+
     // Handler that receives messages from the thread
     inner class ServiceHandler(looper: Looper) : Handler(looper) {
 
@@ -45,6 +68,10 @@
 
                 // 현재 content를 시작한 시점의 alarm을 현재 위치 정보 받아와서 처리하기위해 저장
                 mPrevLastLocationFavorite =  FavoriteAPI.getGpsFavorite(applicationContext)
+
+                // Needs the snapshot, and must come before the request so that even an immediate
+                // callback finds the fallback and can cancel it.
+                startLocationWait()
 
                 // The listener callback compares the new location with the snapshot taken just
                 // above, so the snapshot must be saved before this request.
@@ -74,6 +101,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // quitSafely still delivers messages that are already due, so drop the fallback first.
+        serviceHandler?.removeCallbacks(locationFallbackRunnable)
         serviceLooper?.quitSafely()
     }
 
@@ -105,18 +134,48 @@
         }
     }
 
+    /**
+     * Overlapping requests each post their own fallback; the earliest one has to run before the
+     * 10-second limit of the first request.
+     */
+    @Synchronized
+    private fun startLocationWait() {
+        locationWaitState = LocationWaitState.WAITING
+        serviceHandler?.postDelayed(locationFallbackRunnable, LOCATION_WAIT_MILLIS)
+    }
+
+    @Synchronized
     override fun completeGetLastKnownLocation(gpsFavorite: Favorite) {
+        // The follow-ups were already started with the stored location.
+        if (locationWaitState == LocationWaitState.FALLEN_BACK) return
+
+        locationWaitState = LocationWaitState.LOCATED
+        serviceHandler?.removeCallbacks(locationFallbackRunnable)
+        startFollowUpServices(gpsFavorite)
+    }
+
+    @Synchronized
+    private fun completeWithStoredLocation() {
+        // The callback may have won while this runnable was already taken from the queue.
+        if (locationWaitState != LocationWaitState.WAITING) return
+
+        locationWaitState = LocationWaitState.FALLEN_BACK
+        startFollowUpServices(mPrevLastLocationFavorite)
+    }
+
+    private fun startFollowUpServices(gpsFavorite: Favorite) {
         when (startServiceType) {
             "START_WIDGET_SERVICE_TYPE" -> {
                 MiseForegroundServiceSetterAndCanceller.startForegroundService_for_widgets(applicationContext)
             }
             else -> {
+                // In the fallback both favorites are the stored one, i.e. the location is unchanged.
                 MiseForegroundServiceSetterAndCanceller.startForegroundService_for_miseAlarm(applicationContext, mPrevLastLocationFavorite, gpsFavorite)
                 MiseForegroundServiceSetterAndCanceller.startForegroundService_for_widgets(applicationContext)
             }
         }
-        // Ends the service once follow-ups are started; the 10-second runnable covers the case
-        // where this callback never runs.
+        // Ends the service once follow-ups are started; the 10-second runnable remains as the last
+        // resort if neither the callback nor the fallback gets here.
         stopSelf()
     }
 }
